The chase tests only cover the two extreme outcomes: three votes of 1 adopt a chapter, and three votes of 0 reject it. Two things stay unproven. A chapter with fewer than three votes should keep waiting for the vote and stay closed to other grabs. A rejected chapter should really be open again, so that another member can publish it and start a fresh vote. Today the rejected case only shows that the publish button is back.

These tests also repeat the same publish-then-vote setup by hand. Please cover both missing outcomes so the voting rules are pinned down from start to end.

The test class drives the club's chase flow in two ways. One member logs in and uses the screens. The others act straight on the server through call, each with the body that as builds. There are three cases today. The first walks one member through grabbing chapter 4 and casting a single vote. The second sets up three votes of 1 on the server and reads the outcome in the club page, the chase list and the rank. The third sets up three votes of 0 and checks that the club page offers chapter 4 again.

The gaps sit between and after those cases. The header says three votes decide the matter, but no test looks at a chapter that has some votes and still lacks three. The first test stops after one vote, and the others jump straight to three. A stub server that settled on the first vote of 0, or that let a second author grab a chapter once any vote had come in, would pass every check here.

The rejected case has a similar weakness. It asserts that the publish button is visible, that the title is still "第4章", that the vote entry is not shown and that the top list keeps two rows. "Open to grab" is a claim about what a member can do, though, and no member ever tries. If the server kept the old section marked as published, the button could show while every new grab fails with the same error 12 the first test meets for a late grabber.

I want two new cases. The first is a split vote that stays short of three. One member votes 1 directly on the server, then the logged-in member votes 0 through the vote screen. After the first vote the club page should show the vote entry, the author "阿远" in view2 and "(1)" in order1, and the publish button should be gone. On the vote screen the counts start at "(1)" and "(0)". After the tap on incorrentButton they should read "(1)" and "(1)". Two votes settle nothing, so a further member who tries to publish section 10104 should still get sd_errno 12. That is the same answer the first test pins for a late grab while the vote is open.

The second new case is a grab after a rejection. Three votes of 0 go in on the server. Then a fresh member, "阿南", logs in, opens the club page and publishes chapter 4 through the same screens the first test uses. That member should see "恭喜您抢发成功！". After a pause and resume the club page should show the vote entry with "阿南" as author and "(0)" in order1. The vote screen should show the new text, "第二次的稿子", not the rejected one, and both counts should start at "(0)". This pins down that a rejection clears the old votes as well as the old text. If the server carried the three old votes of 0 over to the new grab, order2 would read "(3)".

Both new cases, and both of the existing setup blocks, start with the same steps: an author on one phone publishes section 10104 of club 101, and then a run of members on neighbouring phones vote. Today this is written out twice, with the phone prefix, the text and the vote value changed by hand. With two more copies the repetition would be the main thing a reader sees. So I give the class one helper that takes the phone prefix, the chapter text, the vote value and the number of voters. It publishes as the member on prefix plus "1" under the name "阿远", then lets members on prefix plus "2" onward vote, each named "书友" plus the digit, as now.

I rewrite the two existing setups to use the helper, and the rejected case is the one to check closely. Its author is on "13900000021" and its voters on "1390000002" plus 2 to 4. With the helper, prefix "1390000002" and three voters give those same phones. The adopted case keeps "13900000011" and 12 to 14 in the same way, and its texts and vote values stay as they were. That case used to keep the author's token in a local variable, but nothing read it after the publish call, so the helper can return nothing. The comment above the adopted setup spoke of "1390000001" plus i, so I reword both comments to give the same phones without mentioning the loop.

Another option was to move the club page intent into a helper too, since it is built the same way in every case. Those lines are short and readable, though, and the first test and the grab-again case need the controller while the others need only the activity. I would rather keep the visible intent in each case than add a second helper with two shapes. The publish and vote steps are the part that actually hides the test's meaning.

Each new case uses its own phone block, so the tokens cannot clash with the other cases: 31 and 32 for the server side of the split vote, 35 for the logged-in voter and 36 for the late grabber. The rejected grab uses 41 to 44 on the server and 45 for the member who grabs again. The fresh method clears the state before every case anyway, but separate blocks keep the cases easy to tell apart when one fails.

For the split vote I reuse the waits the first test already relies on. The club page reports its chase state by showing the vote entry, so I wait for that before reading the counts. The vote buttons stay disabled until the text loads, so I wait for incorrentButton to be enabled before reading chapterText. After the tap I check at once that correntButton is disabled, the mirror image of the first test's check, so no second vote can go out while the first is on its way. Then I wait for the new count and for the progress hub to go, and only after that read order1.

In the split case I also check that the top list has two rows, as the rejected case does. A chapter that is still waiting must not add the latest-grab row that adoption brings. This reads the adapter straight after the wait on the vote entry, which is the same timing the rejected case uses after its wait on the publish button.

In the grab-again case I check the title on the publish screen as well. The new grab must be for chapter 4, not for a chapter 5 that a wrong outcome would open. The first test makes the same check with "第4章" on chapterName.

The header comment promises three votes of 1 and three votes of 0. I extend it to say that a new member can grab a rejected chapter again, and that fewer than three votes leave the chapter waiting and closed to other grabs. That keeps the header true of what the class now checks.

No existing check is dropped or loosened. The adopted and rejected cases still make every assertion they make today, only on top of a shared setup. No new imports are needed: Intent, ActivityController, Robolectric, EditText, ViewIds, ShadowToast and the Clubs helpers are already in use in the class.

@@ -4,7 +4,8 @@
  * in and drives the screens. Other members act straight on the server through Clubs.call, each
  * with their own token in a body made by the as helper. Club 101 starts with chapter 4 open to
  * grab. Three votes of 1 move it into the chase list and open chapter 5. Three votes of 0 leave
- * chapter 4 open.
+ * chapter 4 open, and a new member can then grab it again with a fresh vote. Fewer than three
+ * votes settle nothing: the chapter keeps waiting for the vote and stays closed to other grabs.
  */
 package cn.velderio.yueduqi.ui.book_club;
 
@@ -53,6 +54,20 @@
 	 */
 	static JSONObject as(String token, int bid) throws Exception {
 		return new JSONObject().put("token", token).put("bid", bid);
+	}
+
+	/**
+	 * Sets up a grab of section 10104 in club 101 through the server alone. The member on phone
+	 * prefix + "1" publishes the text as 阿远, then the members on prefix + "2" onward each cast the
+	 * given vote, one member per voter.
+	 */
+	private void publishAndVote(String prefix, String text, int vote, int voters) throws Exception {
+		call(server, "/publish_chase_section.php", as(Clubs.tokenOf(server, prefix + "1", "阿远"), 101)
+				.put("sid", 10104).put("text", text));
+		for (int i = 2; i < 2 + voters; i++) {
+			call(server, "/vote_chase_section.php", as(Clubs.tokenOf(server, prefix + i, "书友" + i), 101)
+					.put("sid", 10104).put("vote", vote));
+		}
 	}
 
 	@Test
@@ -121,16 +136,44 @@
 	}
 
 	@Test
+	public void aChapterShortOfThreeVotesKeepsWaitingForTheVote() throws Exception {
+		// The author's phone ends in 31 and one member on 32 votes 1 on the server. The member
+		// logged in on 35 votes 0 through the screens. Two votes settle nothing.
+		publishAndVote("1390000003", "还没定的一章", 1, 1);
+		Clubs.logIn(server, "13900000035", "阿南");
+		Intent intent = new Intent().putExtra("book club id", 101).putExtra("book club name", "山河远行");
+		ActivityBookClubInfo club = Robolectric.buildActivity(ActivityBookClubInfo.class, intent).setup().get();
+		waitFor(() -> club.findViewById(R.id.vote).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, club.findViewById(R.id.publish_new_chapter).getVisibility());
+		assertEquals("第4章", text(club, R.id.vote_title));
+		assertEquals("阿远", text(club, R.id.view2));
+		assertEquals("(1)", text(club, R.id.order1));
+		// No latest-grab row while the vote is open.
+		assertTrue(((ListView) club.findViewById(R.id.listview1)).getAdapter().getCount() == 2);
+
+		club.findViewById(R.id.vote).performClick();
+		ActivityVoteChapter vote = Screens.next(club, ActivityVoteChapter.class);
+		waitFor(() -> vote.findViewById(R.id.incorrentButton).isEnabled());
+		assertEquals("还没定的一章", text(vote, R.id.chapterText));
+		assertEquals("(1)", text(vote, R.id.order1));
+		assertEquals("(0)", text(vote, R.id.order2));
+		vote.findViewById(R.id.incorrentButton).performClick();
+		// A vote of 0 locks the buttons too while it is on its way.
+		assertFalse(vote.findViewById(R.id.correntButton).isEnabled());
+		waitFor(() -> text(vote, R.id.order2).equals("(1)") && vote.findViewById(ViewIds.view_progress_hub) == null);
+		assertEquals("(1)", text(vote, R.id.order1));
+
+		// With one vote each way the chapter is neither adopted nor rejected, so it is still
+		// closed to a member who tries to grab it.
+		assertEquals(12, call(server, "/publish_chase_section.php",
+				as(Clubs.tokenOf(server, "13900000036", "阿北"), 101).put("sid", 10104).put("text", "晚了")).getInt("sd_errno"));
+	}
+
+	@Test
 	public void anAdoptedChapterJoinsTheChaseListTheRankAndTheTopRows() throws Exception {
-		// Sets up the adopted case through the server alone. One author publishes section 10104.
-		// Three other members vote 1; their phones are "1390000001" plus i, so they end in 12 to
-		// 14.
-		String author = Clubs.tokenOf(server, "13900000011", "阿远");
-		call(server, "/publish_chase_section.php", as(author, 101).put("sid", 10104).put("text", "第四章的正文"));
-		for (int i = 2; i <= 4; i++) {
-			call(server, "/vote_chase_section.php", as(Clubs.tokenOf(server, "1390000001" + i, "书友" + i), 101)
-					.put("sid", 10104).put("vote", 1));
-		}
+		// Sets up the adopted case through the server alone. The author's phone ends in 11 and
+		// publishes section 10104. Three other members, on phones ending in 12 to 14, vote 1.
+		publishAndVote("1390000001", "第四章的正文", 1, 3);
 
 		Intent intent = new Intent().putExtra("book club id", 101).putExtra("book club name", "山河远行");
 		ActivityBookClubInfo club = Robolectric.buildActivity(ActivityBookClubInfo.class, intent).setup().get();
@@ -173,14 +216,9 @@
 
 	@Test
 	public void aRejectedChapterLeavesTheChapterOpenToGrab() throws Exception {
-		// Same setup as the adopted case, but the three votes are 0 and the phones end in 22 to
-		// 24, so the chapter is rejected.
-		call(server, "/publish_chase_section.php", as(Clubs.tokenOf(server, "13900000021", "阿远"), 101)
-				.put("sid", 10104).put("text", "不像话的一章"));
-		for (int i = 2; i <= 4; i++) {
-			call(server, "/vote_chase_section.php", as(Clubs.tokenOf(server, "1390000002" + i, "书友" + i), 101)
-					.put("sid", 10104).put("vote", 0));
-		}
+		// Same setup as the adopted case, but the three votes are 0, the author's phone ends in
+		// 21 and the voters' in 22 to 24, so the chapter is rejected.
+		publishAndVote("1390000002", "不像话的一章", 0, 3);
 		Intent intent = new Intent().putExtra("book club id", 101).putExtra("book club name", "山河远行");
 		ActivityBookClubInfo club = Robolectric.buildActivity(ActivityBookClubInfo.class, intent).setup().get();
 		// The page offers chapter 4 again and shows no vote entry. It keeps two top rows, since no
@@ -190,4 +228,40 @@
 		assertFalse(club.findViewById(R.id.vote).isShown());
 		assertTrue(((ListView) club.findViewById(R.id.listview1)).getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void aRejectedChapterCanBeGrabbedAgainWithAFreshVote() throws Exception {
+		// Chapter 4 is rejected by three votes of 0 on phones ending in 42 to 44. A new member on
+		// 45 then grabs it through the screens.
+		publishAndVote("1390000004", "第一次的稿子", 0, 3);
+		Clubs.logIn(server, "13900000045", "阿南");
+		Intent intent = new Intent().putExtra("book club id", 101).putExtra("book club name", "山河远行");
+		ActivityController<ActivityBookClubInfo> controller = Robolectric.buildActivity(ActivityBookClubInfo.class, intent).setup();
+		ActivityBookClubInfo club = controller.get();
+		waitFor(() -> club.findViewById(R.id.publish_new_chapter).getVisibility() == View.VISIBLE);
+		assertEquals("第4章", text(club, R.id.chapter_title));
+
+		club.findViewById(R.id.publish_new_chapter).performClick();
+		ActivityPublishNewChapter publish = Screens.next(club, ActivityPublishNewChapter.class);
+		assertEquals("第4章", text(publish, R.id.chapterName));
+		((EditText) publish.findViewById(R.id.submitContent)).setText("第二次的稿子");
+		publish.findViewById(R.id.send).performClick();
+		waitFor(() -> publish.isFinishing());
+		assertEquals("恭喜您抢发成功！", ShadowToast.getTextOfLatestToast());
+
+		// The new grab waits for its own vote, under the new author and with no votes carried over.
+		controller.pause().resume();
+		waitFor(() -> club.findViewById(R.id.vote).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, club.findViewById(R.id.publish_new_chapter).getVisibility());
+		assertEquals("阿南", text(club, R.id.view2));
+		assertEquals("(0)", text(club, R.id.order1));
+
+		club.findViewById(R.id.vote).performClick();
+		ActivityVoteChapter vote = Screens.next(club, ActivityVoteChapter.class);
+		waitFor(() -> vote.findViewById(R.id.correntButton).isEnabled());
+		// The vote screen shows the new text, not the rejected one, and both counts start over.
+		assertEquals("第二次的稿子", text(vote, R.id.chapterText));
+		assertEquals("(0)", text(vote, R.id.order1));
+		assertEquals("(0)", text(vote, R.id.order2));
+	}
 }
